The gold store's list gets a real check for pull-to-refresh and load-more. Two drags on the swipe layout must leave the item count and the rows exactly as on the first page. The cash store gets nothing of the kind. Its only test reaches it through the switch tab, compares the rows once, and then leaves. A cash list that appends a page twice, or that clears itself on a drag, would pass. The cash store needs the same refresh and load-more coverage as the gold store, held to the same expectations.

Today the gold store test opens the store through goldStore(), compares the grid's rows with expectedRows("1", "金币"), and then drags swipe_layout by -600 and by +600. After each drag it checks two things: that getItemCount() still equals the size of the expected list, and that OnScreen.rows(grid) still equals the list. That is the whole guard against a refresh or load-more that duplicates or drops goods. The drag sequence and both assertions sit inline in that one test.

The cash store is reached only inside theCashStoreSwitchesBackAndForth. That test taps "现金商城", checks that the gold screen is finishing, takes the next MonkeyStoreActivity, and compares its rows with expectedRows("2", "") once. Then it switches back. No test drags the cash list. Its paging and refresh code goes untested, even though it fills the grid from the same getGoodsLists call with type "2". It is probably a separate implementation from the gold screen's, so gold coverage says nothing about it.

I want the cash store to face exactly the same drag checks. Copying the six drag and assert lines into a second test would leave two copies of one rule, and they could drift apart. So I move the sequence into a private helper, assertRowsSurviveDrags(RecyclerView grid, View pushCard, List<String> expected). It performs the -600 drag, checks the count and the rows, performs the +600 drag, and checks both again. The gold test then calls it with its grid, its swipe_layout and its expected rows. Its checks stay identical in order and content; only their location changes. The explanatory comment moves onto the helper, where it stays true. The call site keeps a short note that rows appended twice or cleared by a drag fail the test.

To reach the cash store without repeating the tap sequence, I add a cashStore() helper next to goldStore(). It opens the gold store, taps "现金商城" on its root, and returns Screens.next(gold, MonkeyStoreActivity.class). This is the same path the switching test already uses, so it relies on nothing new. I leave theCashStoreSwitchesBackAndForth as it is, because it needs the gold activity itself to assert isFinishing(). The helper would hide that activity.

I considered ShopUi.store(true) as the way in, since goldStore() passes false. But nothing in this file shows what true opens. The tab tap is the known route to the cash screen, so I stay with it.

The new test, theCashStoreListsItsGoodsAndKeepsThemOnRefreshAndLoadMore, builds expectedRows("2", ""). It compares the first render with that list, then hands the cash grid and the cash screen's swipe_layout to the helper. This assumes the cash screen's layout uses the same swipe_layout id as the gold screen. Both screens already share R.id.recyclerView, so that is probably so, but it still has to be checked against the layout. If the id were missing, findViewById would return null and the drag would fail loudly, not pass quietly.

Here is what the sharper coverage catches. Say the first cash page has four goods. Today a load-more that appends the same page again would leave eight rows, and every existing test would still pass, because no test drags the cash list. Under the new test, the -600 drag is followed by assertEquals(4, 8), which fails. A refresh that clears the adapter and never refills it would give a count of 0 after the +600 drag, which fails the same way. For the gold store, a four-good page behaves exactly as now: the same two drags, the same expected count of 4, the same row comparison.

No check is loosened. The gold test keeps all four of its post-drag assertions, reached through the helper. The cash switching test is untouched. The new test adds a first-render comparison and four post-drag assertions for the cash list. The drag distances stay -600 then +600, so both stores exercise the same gestures.

@@ -48,6 +48,13 @@
         return (GoldStoreActivity) ShopUi.store(false);
     }
 
+    /** Opens the gold store and switches to the cash store through its "现金商城" tab. */
+    private static MonkeyStoreActivity cashStore() {
+        GoldStoreActivity gold = goldStore();
+        OnScreen.tap(OnScreen.root(gold), "现金商城");
+        return Screens.next(gold, MonkeyStoreActivity.class);
+    }
+
     /**
      * Builds one string per good from a direct getGoodsLists call with the store's type ("1" for
      * gold, "2" for cash, as the tests pass them) and its unit. Each string holds the name, an
@@ -67,6 +74,20 @@
         return rows;
     }
 
+    /**
+     * Drags pushCard first by -600 and then by +600. After each drag, the adapter's count must
+     * still equal the first page's size and the rows must be unchanged. Rows appended twice or
+     * cleared by a drag make this fail.
+     */
+    private static void assertRowsSurviveDrags(RecyclerView grid, View pushCard, List<String> expected) {
+        OnScreen.drag(pushCard, -600);
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+        assertEquals(expected, OnScreen.rows(grid));
+        OnScreen.drag(pushCard, 600);
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+        assertEquals(expected, OnScreen.rows(grid));
+    }
+
     @Test
     public void theGoldStoreListsItsGoodsAndKeepsThemOnRefreshAndLoadMore() {
         GoldStoreActivity store = goldStore();
@@ -74,16 +95,21 @@
         List<String> expected = expectedRows("1", "金币");
         assertEquals(expected, OnScreen.rows(grid));
 
-        // Both drags go to swipe_layout, first -600 and then +600. After each one, the adapter's
-        // count must still equal the first page's size and the rows must be unchanged. Rows
-        // appended twice or cleared by a drag make this fail.
+        // Both drags go to swipe_layout; rows appended twice or cleared by a drag make this fail.
         View pushCard = store.findViewById(R.id.swipe_layout);
-        OnScreen.drag(pushCard, -600);
-        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+        assertRowsSurviveDrags(grid, pushCard, expected);
+    }
+
+    @Test
+    public void theCashStoreListsItsGoodsAndKeepsThemOnRefreshAndLoadMore() {
+        MonkeyStoreActivity store = cashStore();
+        RecyclerView grid = store.findViewById(R.id.recyclerView);
+        List<String> expected = expectedRows("2", "");
         assertEquals(expected, OnScreen.rows(grid));
-        OnScreen.drag(pushCard, 600);
-        assertEquals(expected.size(), grid.getAdapter().getItemCount());
-        assertEquals(expected, OnScreen.rows(grid));
+
+        // The cash screen's list sits in its own swipe_layout and is dragged just as the gold one.
+        View pushCard = store.findViewById(R.id.swipe_layout);
+        assertRowsSurviveDrags(grid, pushCard, expected);
     }
 
     @Test
